Every command this service receives is handed to a fresh background thread, and the handler returns at once. Two requests can therefore copy and rescan the same shared song, photo and video lists at the same moment, and one run can empty a list that another has just published. The combined copy-and-get command copies songs but never lists photos and videos. A song copy that fails partway leaves a short file under the real name, and it is never copied again. Commands should run one after another in arrival order, the combined command should also list photos and videos, and interrupted copies should leave nothing behind.

Right now onHandleIntent reads the "cmd" extra and, for each known command, wraps the real work (getData, initMp3, getMusicData, or the guarded getLocalMusic) in a new Thread and starts it. IntentService already delivers intents one at a time on its own worker thread, so these extra threads throw that ordering away. As soon as onHandleIntent returns, the next intent is taken from the queue and its thread starts too, while the first one may still be running.

That matters because every worker follows the same pattern on a shared field: it clears the list the field holds and swaps in a freshly scanned list, and all but getData then sort it in place. Suppose one command starts initMp3 and the next starts getMusicData. Both clear music_list, both replace it, and both sort it. If getMusicData publishes its list and calls refreshMusicList first, initMp3 can then clear that same list object before putting its own list in the field. It does not call refreshMusicList afterwards, so whatever MusicControlUtils took from the refresh is probably left looking at an empty list. A sort running while another thread clears the same list can also fail outright. The APP_GETLOCALMUSIC path has the same problem. Two quick requests both find music_LocalList empty, because the check happens inside each thread, and both then run a full scan over the same field.

The fix that the class itself points to is to drop the extra threads and call the work directly inside onHandleIntent. The worker thread of IntentService then runs each command to the end before it takes the next intent, in arrival order. I do not need locks on the MainApplication lists, or a private executor, or copy-then-swap logic for each list. There is only one writer at a time. The empty-list check for local music becomes meaningful too: the second APP_GETLOCALMUSIC request now sees the list the first one filled and skips the scan. There is a side benefit as well. Today IntentService calls stopSelf as soon as onHandleIntent returns, so the service is already stopping while the copy is still writing megabytes of audio. With the work inline, the service stays started until the work is done.

The default branch keeps its stopSelf call. An unknown command, including the -1 from a missing extra, still stops the service as the constant's comment says. Intents queued behind it are dropped in the same way as before, because that comes from IntentService shutting its looper, not from the threads.

APP_COPYDATA_AND_GETDATA currently runs exactly what APP_COPYDATA runs, and the comment above it admits as much. Its name, next to APP_GETDATA, says it should also fetch data. With serial execution I can make it call initMp3 and then getData on the same thread. The photo and video lists are then built only after the copy and music scan have finished, and sedScanMsg fires once at the end. This is a change a caller will notice: a sender of this command will now also get snapshot_list and record_list refreshed and the scan message sent. That is the point of the task, so I name it there. APP_COPYDATA stays copy-only.

The other half-done state lives in saveToSDCard. It opens the raw resource, and only writes if SD_MUSIC_PATH/filename does not exist yet. It writes straight to that final name, after reading the whole resource into a ByteArrayOutputStream ten bytes at a time. If anything throws partway through, or the process dies mid-write, the truncated file stays under its real name. Every later initMp3 sees it exists and keeps it, so the song stays broken for good unless APPADD wipes the folder. But APPADD has already been set to false just before the write started. The streams are also only closed on the success path, and the raw resource stream is opened even when the file exists and is then never closed at all.

I want the song to appear under its real name only once it is complete. So the copy goes to the same name with a ".part" suffix in the same folder, and renameTo moves it to the real name only after the output has been flushed, synced and closed. A rename inside one directory is the cheapest atomic publish that plain java.io offers here. Before writing, any stale part file for that song is deleted. That covers the case where the process was killed between writes last time. A finally block closes both streams through a small helper that ignores close errors. It also deletes the part file whenever the song did not reach its real name, whether through an exception or a failed rename. The resource is opened only after we know the song is missing, which removes the leak on the "already present" path. I also stream straight from the resource to the file through an 8192-byte buffer instead of holding each song in memory.

I keep the .part suffix instead of a dot-prefixed hidden name. The music scanners elsewhere probably select audio by extension or through the media store, and a ".mp3.part" file should not be picked up as a song by either. That is worth checking against MediaScannerUtils and AppUtils.queryLocalFileMusicList. The two values go into private constants next to EXTRA_CMD, so nothing outside the class can start to rely on them.

The APPADD handling stays as it is. The preference is still set to false as soon as a song needs writing, before the copy. That is harmless now, because a failed copy no longer leaves a file that would need a wipe to recover. The catch block still prints the error and returns, so the loop in initMp3 still goes on to the remaining songs. The comment above that loop gets one more sentence: a song whose copy failed is left absent and is copied again on the next run.

Take key "Faded" as an example, where the read fails halfway. Today SD_MUSIC_PATH/Faded.mp3 exists as an empty file, because nothing is written until the whole resource has been read, and it is skipped by every later run. After the change, the bytes went to Faded.mp3.part. The finally block sees the copy did not finish and deletes it, so Faded.mp3 does not exist, and the next initMp3 copies it in full. On a normal run, Faded.mp3.part is written, synced and renamed to Faded.mp3, and the result on disk is the same as today.

For ordering, take APP_COPYDATA followed quickly by APP_GETMUSICDATA. Today the two threads can interleave the clear, assign and sort of music_list in any order. Afterwards, initMp3 finishes copying, rescans and sorts music_list, and only then does getMusicData clear it, rescan, sort and call refreshMusicList. The list MusicControlUtils ends up with is the last one published, and nothing clears it afterwards.

The class header comment currently describes the thread-per-command behaviour, so it has to say that commands run in order on one worker thread, and that songs go through a part file. The comment on the combined case changes to say it copies and then lists photos and videos. The import of ByteArrayOutputStream goes away, and Closeable and IOException come in for the close helper.

A test should send APP_COPYDATA and APP_GETMUSICDATA back to back, and check that music_list ends non-empty, sorted by size, and the same object that refreshMusicList was last given. Two APP_GETLOCALMUSIC intents should run exactly one scan. APP_COPYDATA_AND_GETDATA should fill snapshot_list and record_list. A copy that throws partway, for example with a raw stream that fails after some bytes, must leave neither the .mp3 nor the .part file. A stale .part file present before a copy must be replaced by a complete song.

@@ -1,8 +1,10 @@
 /*
  * Runs media work requested through the "cmd" int extra. The work covers listing local photos and
  * videos, copying built-in songs from raw resources to PathUtil.SD_MUSIC_PATH, and scanning music
- * files, with each result stored in MainApplication lists. onHandleIntent starts a new thread per
- * command and returns without waiting, so two commands can run at once over the same shared lists.
+ * files, with each result stored in MainApplication lists. onHandleIntent runs each command to the
+ * end on the service's single worker thread, in the order the intents arrive, so no two commands
+ * touch the shared lists at once. Songs are copied through a part file and get their real name
+ * only once the copy is complete.
  * After the music scans and the photo and video scan, MusicControlUtils is told to refresh or
  * announce the result. The APPADD preference decides whether the music folder is wiped before the
  * copy.
@@ -26,9 +28,10 @@
 import com.raltenia.rxdrone.MainApplication;
 import com.raltenia.rxdrone.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +50,11 @@
     public static final int APP_GETLOCALMUSIC= 2004;
     public static final String EXTRA_CMD = "cmd";
 
+    /** Suffix of the file a song is written to before it is renamed to its real name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Bytes moved per read while a song is copied from its raw resource. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ScanLocationService() {
         super("ScanLocationService");
     }
@@ -56,60 +64,35 @@
     public void onHandleIntent(Intent intent) {
 
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
+        // IntentService hands intents to one worker thread in arrival order, so each command runs
+        // to the end here before the next one starts, and the service stays started meanwhile.
         switch (cmd) {
             case APP_GETDATA:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }).start();
-
+                getData();
                 break;
             case APP_COPYDATA:
                 //检查是否有控制音效文件 没有的话 生成
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initMp3();
-                    }
-                }).start();
-                break;
-            // Performs the same copy as APP_COPYDATA.
+                initMp3();
+                break;
+            // Performs the same copy as APP_COPYDATA, then lists local photos and videos.
             case APP_COPYDATA_AND_GETDATA:
                 //检查是否有控制音效文件 没有的话 生成
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initMp3();
-                    }
-                }).start();
+                initMp3();
+                getData();
                 break;
             case APP_GETMUSICDATA:
                 //扫在sd卡内的音频文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMusicData();
-                    }
-                }).start();
+                getMusicData();
                 break;
 
 
             case APP_GETLOCALMUSIC:
                 //扫描在本机中的音频文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Local music is scanned only while that list is empty; later requests
-                        // keep the existing list.
-                        if(MainApplication.getApplication().music_LocalList.isEmpty()){
-                            getLocalMusic();
-                        }
-                    }
-                }).start();
-
-
+                // Local music is scanned only while that list is empty; later requests, including
+                // ones queued behind a running scan, keep the existing list.
+                if(MainApplication.getApplication().music_LocalList.isEmpty()){
+                    getLocalMusic();
+                }
                 break;
             default:
                 stopSelf();
@@ -166,7 +149,8 @@
         MainApplication.getApplication().mMp3Map.put("追光者", R.raw.s30_zhuiguangzhe);
 
         // Each map key becomes a file name; for example, key "Faded" is copied to
-        // SD_MUSIC_PATH/Faded.mp3, and files already present are kept.
+        // SD_MUSIC_PATH/Faded.mp3, and files already present are kept. A song whose copy failed
+        // is left absent, so the next run copies it again.
         for (Map.Entry<String, Integer> entry : MainApplication.getApplication().mMp3Map.entrySet()) {
             saveToSDCard(this,entry.getValue(),entry.getKey()+".mp3");
 
@@ -196,14 +180,19 @@
 
     /**
      * Copies one raw resource to SD_MUSIC_PATH/filename, making the folder when it is missing.
+     * The data goes to filename + PART_SUFFIX first and is renamed only once it is complete, so a
+     * failed copy never leaves a short song file under the real name.
      */
     public void saveToSDCard(Context context, int raw, String filename)  {
 
         String path = PathUtil.SD_MUSIC_PATH;
 
+        InputStream inStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean done = false;
         try {
 
-            InputStream inStream = context.getResources().openRawResource(raw);
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
@@ -216,26 +205,55 @@
                     // Clears APPADD as soon as any song needs writing, so the next initMp3 does
                     // not wipe the folder.
                     PreferencesHelper.putBooleanValue(getApplicationContext(), "APPADD", false);
-                    FileOutputStream fileOutputStream = new FileOutputStream(path + "/" + filename);
-                    // The whole resource is read into memory 10 bytes at a time, then written to
-                    // the file in one call.
-                    byte[] buffer = new byte[10];
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                    // A part file left by a copy that was cut off earlier is started over.
+                    partFile = new File(path + File.separator + filename + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    inStream = context.getResources().openRawResource(raw);
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // Streams the resource straight into the part file instead of holding the
+                    // whole song in memory.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int len = 0;
                     while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+                        fileOutputStream.write(buffer, 0, len);
                     }
-                    byte[] bs = outStream.toByteArray();
-                    fileOutputStream.write(bs);
-                    outStream.close();
-                    inStream.close();
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Only a complete copy gets the real name; a failed rename counts as a
+                    // failed copy.
+                    done = partFile.renameTo(file);
                 }
             }
         }catch (Exception e){
             // Any I/O error is printed and that song is skipped; the caller's loop still tries the
             // other songs.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inStream);
+            // Whatever did not reach the real name is removed, so the next initMp3 copies this
+            // song again from the start.
+            if (!done && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that a failed copy left open; an error from the close itself is only
+     * printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
